The rules for whether a message can be edited, and the steps that send the edit, are harder to follow than they should be. The eligibility check runs several tests together in one long condition, the handling of a JSON null that arrives as the text "null" is written out twice in different forms, and the whole save request sits inside the Save button's arguments in the dialog layout. Tidy this so each rule is stated once and can be read on its own. Which messages are editable, what is sent, and how the dialog behaves must stay the same.

The file does two jobs that are both small but hard to read as they stand. canEditMessage decides whether the current user may edit, and MessageEditor sends the result. Neither looks wrong to me. The trouble is that a reader has to unpick several facts at once in each, and that is where a later change to a rule would easily go astray.

The guard in canEditMessage is the first example. One line rejects other people's messages, queued messages and stickers, and the sticker part carries a let block that tests for both an empty string and the text "null". The draft's starting value in MessageEditor deals with the same quirk, but spells it as takeUnless followed by orEmpty. These are two forms of one rule: optString can hand back the four letters "null" for a JSON null, and that should count as no text.

I want that rule in one private helper that returns the string under a key, or an empty string when it is absent or "null". The sticker test then becomes a question of whether the helper's result is non-empty, and the draft takes the result directly. The two forms agree on every input. With sticker_id as "null", the present test finds a non-empty string equal to "null" and yields false; the new one gets "" and also yields false. With sticker_id as "42", both yield true. With an empty string, both yield false.

For the draft the expression is really just moving, so a body of "hello" still starts as "hello" and a JSON null still starts as an empty field. One oddity survives on purpose: a message whose real text is the word null also opens with an empty draft. That is what happens today, and telling the two apart would mean checking for JSON null separately, which is a change of behaviour and doesn't belong in a tidy-up.

The read check comes next. It looks up sender_id and sequence on the message again inside the lambda for every member, so the comparison that matters is buried among repeated lookups. Moving it to its own private function lets me name the sender and the sequence once, and leaves three short comparisons. The comment about a missing thread or member list goes with it, because it explains why an empty list is the right fallback there.

The bounds in that check need care. Take a message from sender 7 at sequence 40. A member with id 9 who joined at 12 and has read up to 40 counts as having opened it, since 12 is below 40 and 40 is at least 40. If the same member joined at 40, they do not count, because the join comparison is strict. The sender's own entry never counts. Under the new lines the operators are identical, so all three cases give the same answers: true, false and false.

The creation time gets the same treatment. The runCatching call falls back to 0 when created_at does not parse, and the comment beside it says messageEditAllowed rejects that value. Wrapped in a named function, the final return passes a creation time, the clock and the read flag, and reads as exactly that. I keep the read flag in a local computed before the return, so the clock is still read after the members have been scanned, as it is now.

Splitting the guard into named booleans means the delivery and sticker lookups happen even for someone else's message, where the present condition stops early. Both are plain optString reads with no side effects, so the outcome cannot differ and the extra cost is trivial. I do keep the early return ahead of the member scan, since there is no point walking the list for a message that is already ruled out.

In the composable, the Save button's first argument is a lambda that holds the whole request: flags, coroutine, session check, call, handover to the model and three outcomes squeezed onto one line. I'm moving it into a local function called save, declared just before the AlertDialog. A local function suits this better than a top-level one, because the work touches saving, error, body, target, user, token, scope and dismiss, and a top-level version would need most of them as parameters or callbacks. The button is then left with what belongs to layout: when it is enabled and what it shows.

The move also lets me drop the forced target!! in the acceptEdit call. Today its safety rests on the button being disabled while target is null, a condition written several lines further down. With an early return on null at the top of save, the compiler carries that knowledge into the coroutine, given that target is a read-only local. The button keeps its own null check, so a user never reaches the early return; it narrows the type and nothing more. The return comes before saving is set, so it could not leave the dialog stuck in its busy state either.

The order inside the request has to survive intact. The flag is raised and the old error cleared before the coroutine starts, the session is compared before anything is sent, and acceptEdit runs before dismiss. Cancellation must still be rethrown ahead of the general catch, otherwise closing the editor mid-request would be treated as a failure with a message. The finally clause still resets saving on every path, including the one where the session has changed and nothing goes out. Nearby, the effect that closes the editor works out the user id a second time although liveUser is already one of its keys, so I compare liveUser instead; a new id restarts the effect with the new value.

Tests should concentrate on canEditMessage, which needs only JSON objects and an InboxState. I would pin a sticker_id of "null", empty and "42", a queued message, a message from someone else, and the joined and last-read boundaries at sequence 40 described above. An unparseable created_at should be refused even when nobody has read the message. For the dialog, a failed save should show the error and re-enable the field, and a successful one should hand the returned message to the model and then close.

@@ -37,6 +37,13 @@
 import org.json.JSONObject
 
 /**
+ * The string under [key], or an empty string when it is absent or a JSON null, which optString can
+ * return as the text "null".
+ */
+private fun JSONObject.editText(key: String): String =
+    optString(key).takeUnless { it == "null" }.orEmpty()
+
+/**
  * True only for a positive creation time that is at most 60,000 ms old, or for a message not yet
  * seen. For example, a message 90 s old and unseen is allowed, one 90 s old and seen is not, and a
  * creation time of 0 always fails.
@@ -46,27 +53,34 @@
 
 fun canEditMessage(message: JSONObject, state: InboxState): Boolean {
     val ownMessage = state.user?.optInt("id") == message.optInt("sender_id")
-    if (!ownMessage || message.optString("delivery") == "queued" || message.optString("sticker_id").let { it.isNotEmpty() && it != "null" }) return false
+    val queued = message.optString("delivery") == "queued"
+    val sticker = message.editText("sticker_id").isNotEmpty()
+    if (!ownMessage || queued || sticker) return false
+    val opened = openedByAnother(message, state)
+    return messageEditAllowed(messageCreatedMillis(message), System.currentTimeMillis(), opened)
+}
+
+/** True when another member joined before the message and has read up to it or past it. */
+private fun openedByAnother(message: JSONObject, state: InboxState): Boolean {
+    val sender = message.optInt("sender_id")
+    val sequence = message.optInt("sequence")
     // If the thread or its member list is absent, there are no members to check, so the message
     // counts as unread.
     val members = state.thread?.optJSONArray("members")?.objects().orEmpty()
-    // Another member who joined before the message and has read past it
-    val opened = members.any { member ->
-        member.optInt("id") != message.optInt("sender_id") &&
-            member.optInt("joined_sequence") < message.optInt("sequence") &&
-            member.optInt("last_read_sequence") >= message.optInt("sequence")
+    return members.any { member ->
+        member.optInt("id") != sender &&
+            member.optInt("joined_sequence") < sequence &&
+            member.optInt("last_read_sequence") >= sequence
     }
-    // A created_at that fails to parse falls back to 0, which messageEditAllowed rejects.
-    return messageEditAllowed(
-        runCatching { ServerTime.instant(message.optString("created_at")).toEpochMilli() }.getOrDefault(0L),
-        System.currentTimeMillis(),
-        opened,
-    )
 }
+
+/** A created_at that fails to parse falls back to 0, which messageEditAllowed rejects. */
+private fun messageCreatedMillis(message: JSONObject): Long =
+    runCatching { ServerTime.instant(message.optString("created_at")).toEpochMilli() }.getOrDefault(0L)
 
 @Composable
 fun MessageEditor(message: JSONObject, model: InboxModel, dismiss: () -> Unit) {
-    var body by remember { mutableStateOf(message.optString("body").takeUnless { it == "null" }.orEmpty()) }
+    var body by remember { mutableStateOf(message.editText("body")) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val state by model.state.collectAsStateWithLifecycle()
@@ -79,7 +93,34 @@
     val liveUser = state.user?.optInt("id")
     // Close the editor when the conversation, the account or the lock state changes
     LaunchedEffect(state.active, liveUser, state.appLocked) {
-        if (state.active != target || state.user?.optInt("id") != user || state.appLocked) dismiss()
+        if (state.active != target || liveUser != user || state.appLocked) dismiss()
+    }
+    fun save() {
+        // The Save button is disabled while target is null, so this only narrows the type.
+        if (target == null) return
+        // Disables the field and both buttons, and clears any previous error before the request.
+        saving = true
+        error = null
+        scope.launch {
+            // If the session changed, nothing is sent and the dialog stays open. Cancellation is
+            // rethrown so the coroutine stops normally. Any other failure becomes the error text,
+            // and saving is reset in every case.
+            try {
+                // Skip the request if the session changed since the editor opened
+                if (model.app.session.userId == user && model.app.session.token == token) {
+                    val path = "conversations/$target/messages/${message.getInt("id")}"
+                    val reply = model.api.call(path, "PATCH", json("body" to body), token = token) as JSONObject
+                    model.acceptEdit(target, reply.getJSONObject("message"))
+                    dismiss()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error = userMessage(e)
+            } finally {
+                saving = false
+            }
+        }
     }
     AlertDialog(
         onDismissRequest = { if (!saving) dismiss() },
@@ -101,25 +142,7 @@
         },
         dismissButton = { TextButton(dismiss, enabled = !saving) { Text(copyText("Cancel")) } },
         confirmButton = {
-            TextButton({
-                // Disables the field and both buttons, and clears any previous error before the
-                // request.
-                saving = true; error = null
-                scope.launch {
-                    // If the session changed, nothing is sent and the dialog stays open.
-                    // Cancellation is rethrown so the coroutine stops normally. Any other failure
-                    // becomes the error text, and saving is reset in every case.
-                    try {
-                        // Skip the request if the session changed since the editor opened
-                        if (model.app.session.userId == user && model.app.session.token == token) {
-                            val reply = model.api.call("conversations/$target/messages/${message.getInt("id")}", "PATCH", json("body" to body), token = token) as JSONObject
-                            // target cannot be null here, because the Save button is disabled
-                            // while it is null.
-                            model.acceptEdit(target!!, reply.getJSONObject("message")); dismiss()
-                        }
-                    } catch (e: CancellationException) { throw e } catch (e: Exception) { error = userMessage(e) } finally { saving = false }
-                }
-            }, enabled = !saving && body.isNotBlank() && target != null) {
+            TextButton({ save() }, enabled = !saving && body.isNotBlank() && target != null) {
                 if (saving) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text(copyText("Save"))
             }
         },
